When a user confirms a call in the phone popup but does not grant the phone permission, nothing follows except a toast saying they refused. The number is gone, although the system dialer could take it without any permission. Please make a refusal lead to the dialer with the number already filled in, and tell the user to finish the call there. Also, on a device with no app that can handle the call, the app must not crash. It should show a warning containing the number. With the permission granted, the call should still start directly.

The result callback of the permission request has two branches today. If `allGranted` is true, it builds an `Intent.ACTION_CALL` for `tel:${tel}` and passes it to `context.startActivity`. Otherwise it shows the toast "您拒绝了拨打电话权限" and does nothing else. The user has already tapped the call button at that point, so the refusal branch throws away a clear wish to reach that number.

The cause is that the code treats `CALL_PHONE` as a condition for calling at all. Android only needs it for `ACTION_CALL`, which places the call without further confirmation. `ACTION_DIAL` opens the dialer with the number entered, needs no permission, and leaves the final tap to the user. That suits somebody who does not want this app to place calls by itself but still wants to make this one.

Take `tel` equal to "12345". With the permission refused, the present lines show the refusal toast and start no activity. Under the new lines, `openDialer("12345")` starts `ACTION_DIAL` with `tel:12345`, and the toast becomes "未获取电话权限，请在拨号界面手动拨打". With the permission granted, both versions start `ACTION_CALL` with `tel:12345`, so the direct route keeps its behaviour.

There is a second dead end in the granted branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a tablet without telephony, and nothing in the callback catches it. The dialer route can fail in the same way, so adding it without handling this would add another place to crash. For "12345" on such a device, the granted case goes from an uncaught exception to the warning "未找到拨号应用，请手动拨打：12345". The refused case ends in the same warning, and the number stays readable for a moment so that it can be dialled on another phone.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching the one specific exception avoids both the false negative and a manifest change. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being reported as a missing app.

I also considered dropping `ACTION_CALL` and always opening the dialer, which would remove the permission request altogether. That would cost an extra tap for everyone who has granted the permission, and it would change a route that works. Using the dialer only as the fallback keeps the one-tap call for those users. The dialog that points to the app settings can stay as it is, because it still describes how to get the direct call.

The new functions belong in `CallPhonePopup` itself, not in `MyCenterPopupView`. The popup is probably already dismissed when the result arrives, and starting a phone app has nothing to do with the view. They use `activity`, which is also what the popup passes to `CenterPopupView`, so the intents start from the same screen as before. They are private, and the callers, which only construct `CallPhonePopup` and invoke `callPhone` with a string, need no change. The `@SuppressLint("MissingPermission")` annotation moves with the `ACTION_CALL` intent to `placeCall`, so the suppression covers that one function instead of the whole of `onCreate`. The file header says that a refusal ends in a toast, so that sentence has to change too.

One case deserves a check on a device. If the user cancels the explanation or the settings dialog, the request library probably still reports the result with `allGranted` false, and the dialer then opens. I think that is right, since the user asked for the call and the dialer places nothing on its own. The hint is shown after the dialer has been started, so I would also confirm that `ToastUtil` still displays it while the other app comes to the front.

Tests should pin down the two results of the request and the missing app. A granted result must start exactly one activity, with `ACTION_CALL` and the unchanged `tel:` data. A refused result must start exactly one, with `ACTION_DIAL` and the same data, followed by the hint. When `startActivity` throws `ActivityNotFoundException`, both results must end in the warning that contains the number, with no exception leaving the callback and without the hint about the dialer.

@@ -3,12 +3,15 @@
  * is granted. A blank number is rejected with a warning and no popup opens. The call button starts
  * a permission request through PermissionRequester. The request explains the reason before asking
  * and sends the user to app settings when the permission is still denied. ACTION_CALL is started
- * only if every permission requested is granted; otherwise a toast is shown. The popup closes
+ * only if every permission requested is granted; otherwise the dialer opens with the number filled
+ * in and a toast asks the user to place the call there. If no app can handle the number, a warning
+ * shows it instead. The popup closes
  * right after the request starts, without waiting for the result.
  */
 package com.bradavia.bbl.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -37,10 +40,9 @@
     inner class MyCenterPopupView(var tel:String) : CenterPopupView(activity){
 
         /**
-         * The missing-permission lint is suppressed because ACTION_CALL is started only inside the
-         * granted branch of the request callback.
+         * Both results of the permission request lead to the phone app: a granted request places
+         * the call at once, a denied one leaves the last tap to the user in the dialer.
          */
-        @SuppressLint("MissingPermission")
         override fun onCreate() {
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
@@ -54,11 +56,9 @@
                     scope.showForwardToSettingsDialog(deniedList,"帮便利拨打电话需要获取电话权限，请在应用设置中开启电话权限","确定","取消")
                 }.request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        //拨打电话的意图,指定数据
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${tel}"))
-                        context.startActivity(intent)
+                        placeCall(tel)
                     } else {
-                        ToastUtil.showInfo("您拒绝了拨打电话权限")
+                        openDialer(tel)
                     }
                 }
                 // This runs as soon as request() returns, so the popup closes while the permission
@@ -81,4 +81,44 @@
         }
 
     }
+
+    /**
+     * Places the call directly. The missing-permission lint is suppressed because this is called
+     * only from the granted branch of the request callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(tel: String) {
+        //拨打电话的意图,指定数据
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${tel}"))
+        if (!startPhoneApp(intent)) {
+            showNoPhoneApp(tel)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call there.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel}"))
+        if (startPhoneApp(intent)) {
+            ToastUtil.showInfo("未获取电话权限，请在拨号界面手动拨打")
+        } else {
+            showNoPhoneApp(tel)
+        }
+    }
+
+    // Returns false if no installed app accepts the intent, for example on a tablet.
+    private fun startPhoneApp(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoPhoneApp(tel: String) {
+        ToastUtil.showWarning("未找到拨号应用，请手动拨打：${tel}")
+    }
 }
